The test driver spends much of each test asleep or redoing work it has already done. Every wait sleeps a full polling interval even when the awaited screen, reply or toast turns up a moment later. Every lookup of a row lays out the whole list again, every view lookup builds its failure message even when the view is found, and each check for a toast rereads every toast shown so far. The tests should run faster with the same checks, the same failure messages and the same results.

Almost everything the tests do goes through a few methods of the driver: `view` for each text, type and tap, `idle` after each action, `waitUntil` behind `waitFor`, `waitForToast` and `waitForRows`, and `rowView` for each row check. These are the hot paths, and each does avoidable work on every call.

The largest cost is the fixed sleep in `waitUntil`. After each `idle()` that leaves the condition false, it calls `pause(20)`. The stand-ins usually answer within a few milliseconds, but a wait that misses on its first check still costs at least 20 ms. Suppose a reply becomes visible 3 ms after the first check. Today the driver sees it after about 20 ms. If the pause starts at 1 ms and doubles up to the same 20 ms ceiling, the driver sleeps 1 ms and then 2 ms and sees it at about 3 ms. Long waits still settle at one check every 20 ms, so the load on the main looper during a slow wait stays as it is. The timeout check, the failure text and the `idle()` before every check stay as they are. Only the length of the sleep changes. The doubling stops at `LONGEST_POLL_MS` through `Math.min`, so the interval can never overflow or grow past 20 ms.

I considered polling with no sleep at all. That would busy-spin the test thread against the stand-in server threads for up to `TIMEOUT_MS`, and a backoff keeps the short-reply benefit without that. I also considered making the sleep depend on whether `idle()` did anything, but the driver cannot tell cheaply whether the looper ran tasks, so doubling is the simpler choice. `settle` keeps its fixed `pause(20)`, since it sleeps for a set time and returns nothing sooner.

The second cost is in `waitForRows`. After the rows exist, it always calls `measure` and then `layout(0, 0, 1080, 20000)` on the list. Through `rowView` and `rowText`, a test that reads ten cells of the same list lays out a 20000-pixel-high list ten times and binds every visible row each time. One pass is enough as long as nothing has changed. A RecyclerView requests layout when it gets a new adapter or `notifyDataSetChanged`. With a fixed size it instead posts an update that runs on the looper during `idle()` and lays out the children inside the current bounds. The list also loses its size if the window lays it out again at screen size. So the driver lays the list out again only when `isLayoutRequested()` is true or its width or height differs from the target. I will give the two numbers names, so that the check and the layout call cannot drift apart. In the ten-cell example the list is laid out once rather than ten times. After an adapter change, the next `waitForRows` sees the layout request and lays the list out again as it does today.

The third cost is in `view`. It calls `assertNotNull` with a message built by string concatenation, and that message includes `app.getResources().getResourceEntryName(id)` and the screen's class name. The message is built on every call, including the successful ones that nearly every `text`, `type` and `tap` makes. Building it only when the view is missing and then calling `fail` with it gives the same failure. JUnit's `assertNotNull(message, object)` ends in `fail(message)` when the object is null, so the failing path throws the same `AssertionError` with the same text. The successful path no longer touches the resource table. `assertNotNull` is still used elsewhere in the class, so its import stays.

The fourth cost is in `toasts()`. It walks all of `shadowOf(app).getShownToasts()` and reads each toast's text through `Shadow.extract` and `ReflectionHelpers.getField`. `waitForToast` calls it on every poll. After thirty toasts, every poll makes thirty reflective reads of texts that cannot have changed. Toasts are only appended to that list, so the driver can keep the texts it has already read and read only the toasts beyond that count. `toasts()` keeps its contract and returns a fresh list in the order the toasts were shown, so a caller that changes what it gets cannot disturb the kept texts. `waitForToast` checks the kept list directly rather than copying it on every poll. Robolectric probably clears the shown-toast list only when it resets between tests, and each driver is created inside a test. As a precaution, if the shown list is ever shorter than the kept one, the driver drops what it kept and reads everything again.

A smaller cost is in `idle()`. At the end it copies `screens` into a new `ArrayList` just to find finished screens, and that runs after every tap, pull, back and poll. An iterator over the `ArrayDeque` with `Iterator.remove()` does the same thing without the copy. It visits the screens in the same order, from the top of the stack down. It checks `screens.size() > 1` after each removal just as the current code does, because the removal happens through the iterator before the next check. `close` only pauses, stops and destroys the controller and does not touch the deque, so removing through the iterator during the walk is safe. This needs an import of `java.util.Iterator`.

Some things stay as they are. The names callers use (`view`, `idle`, `waitUntil`, `waitForToast`, `waitForRows`, `rowView`, `rowText`, `rowCount`, `toasts`, `external`, `screens`) keep their signatures. The failure texts of `view` and `waitUntil` stay character for character. The stand-in commands and the mail lookup are not part of this work.

There are a few edge cases. A condition that is already true costs no sleep, before or after the change. `waitForRows` still waits until the adapter has at least the requested number of rows before it checks the layout, so `rowCount`, which only reads the adapter count, is unaffected. A list that was laid out at the target size but whose adapter then changed will have requested layout, or will have been laid out by its own posted update during `idle()`. In both cases `findViewHolderForAdapterPosition` sees bound rows, as it does today.

A test that reads several cells of one list, then pulls to refresh and reads again, should pin this down. The second read must see the new values, which shows that a changed adapter still leads to a fresh layout. A test that waits for a second toast after several earlier ones should pass and should report all of them in order in `toasts()`.

The existing tests should also still fail with the same messages when a view id is wrong or a wait times out. The failure paths build the same strings from the same calls as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -55,10 +56,18 @@
  */
 final class AppDriver {
     private static final long TIMEOUT_MS = 20_000;
+    /** The first and the longest sleep between two looks at a condition in {@link #waitUntil}. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
+    /** The size that lists are laid out at, so that all their rows are bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     final List<Intent> external = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The texts of the toasts read so far, in the order they were shown. */
+    private final List<String> toastTexts = new ArrayList<>();
 
     /** Puts the stand-in API back to its seed data. */
     static void resetServer() throws IOException {
@@ -124,7 +133,9 @@
 
     <T extends View> T view(int id) {
         T view = screen().findViewById(id);
-        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " on " + screen().getClass().getSimpleName(), view);
+        if (view == null) {
+            fail("no view " + app.getResources().getResourceEntryName(id) + " on " + screen().getClass().getSimpleName());
+        }
         return view;
     }
 
@@ -177,9 +188,11 @@
             open(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+        Iterator<ActivityController<? extends Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            ActivityController<? extends Activity> controller = iterator.next();
             if (controller.get().isFinishing() && screens.size() > 1) {
-                screens.remove(controller);
+                iterator.remove();
                 close(controller);
             }
         }
@@ -191,9 +204,13 @@
         }
     }
 
-    /** Idles until the condition holds, as replies from the stand-ins arrive. */
+    /**
+     * Idles until the condition holds, as replies from the stand-ins arrive. It looks again soon at
+     * first and less often the longer it waits, at most every {@link #LONGEST_POLL_MS} ms.
+     */
     void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long sleep = FIRST_POLL_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -202,7 +219,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " on " + screen().getClass().getSimpleName() + ", toasts " + toasts());
             }
-            pause(20);
+            pause(sleep);
+            sleep = Math.min(sleep * 2, LONGEST_POLL_MS);
         }
     }
 
@@ -213,18 +231,20 @@
     }
 
     void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> toasts().contains(text));
-    }
-
-    /** Waits until the list shows at least that many rows and lays them out. */
+        waitUntil("toast \"" + text + "\"", () -> shownToasts().contains(text));
+    }
+
+    /** Waits until the list shows at least that many rows and lays them out, unless they are laid out already. */
     RecyclerView waitForRows(int listId, int rows) {
         waitUntil(rows + " rows", () -> {
             RecyclerView list = screen().findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
         });
         RecyclerView list = view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -263,11 +283,19 @@
     }
 
     List<String> toasts() {
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-        }
-        return texts;
+        return new ArrayList<>(shownToasts());
+    }
+
+    /** The texts of all toasts shown so far; only the toasts shown since the last call are read. */
+    private List<String> shownToasts() {
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        if (shown.size() < toastTexts.size()) {
+            toastTexts.clear();
+        }
+        for (int i = toastTexts.size(); i < shown.size(); i++) {
+            toastTexts.add(ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text"));
+        }
+        return toastTexts;
     }
 
     /** Presses a button of the dialog shown last. */
